Both public sorts in this class do their work and then throw it away: neither the UUID byte sort nor the class-name sort gives the caller the ordered values, and both only ever go smallest first. Callers should be able to ask either sort for ascending or descending order by passing a `descending` flag to `runBubbleSortInts` or `runQuickSortClassName`, and get the sorted values back as an `IntArray`. The existing no-argument calls must keep working as they do now, ascending and returning nothing. Without this, the sorts cannot be used or checked from outside.

Both public entry points are dead ends for a caller. `runBubbleSortInts` takes no arguments, fills a local `arr` from `randomUuidByteInts`, orders it and returns `Unit`. `runQuickSortClassName` does the same with a local mutable list built from the canonical class name. The header comment even says that the sorted data is discarded when each public method returns. Nobody outside can look at the outcome, so a mistake in either sort would pass silently.

The direction is fixed as well, and in two unrelated spots. The bubble sort swaps when `arr[j] > arr[j + 1]`, and `partition` moves an element forward when `arr[j] < pivot`. Both amount to smallest first. A direction choice on its own would be pointless while the result is thrown away, since no caller could tell the difference. Handing back the values and choosing the order therefore belong together as one feature.

The shape I settle on is an overload of each public method that takes `descending: Boolean` and returns an `IntArray`. The no-argument forms stay, still return `Unit`, and simply call the new form with `descending = false`. The parameter has no default on the new overload, because a default would only blur which of the two forms a bare call means. Someone who writes the flag is the one who wants the values.

The other obvious route is to give the existing methods a default parameter and change their return type. Most Kotlin call sites would survive that, but an expression-bodied function overriding something that returns `Unit` would suddenly infer the wrong type, and a Java caller would lose the no-argument method unless it were generated explicitly. Keeping the old signatures avoids both. One small cost remains: a callable reference to either name with no expected type becomes ambiguous once there are two overloads. That is an unusual way to use these methods, but it is probably worth a quick search before merging.

For the ordering itself I could sort ascending and reverse at the end. For plain integers the returned values would be identical, so this is a matter of design, not correctness. I prefer the direction inside the comparison, because then each sort really produces the order it is asked for, and `quickSort` and `partition` can be described truthfully for both cases. One small private function, `comesAfter`, answers whether the first value belongs behind the second, and both algorithms ask it. That keeps the rule in one place instead of two mirrored conditions that could drift apart.

The comparison has to stay strict in both directions. `comesAfter` uses `a > b` when ascending and `a < b` when descending, so equal values give false either way. In the bubble sort that means equal neighbours stay put, which the existing comment promises. In `partition`, a value equal to the pivot is not moved forward, just as `arr[j] < pivot` leaves it alone today. For the pivot test I pass the pivot first and the element second, so the ascending case reads `pivot > arr[j]`, which is exactly the present condition turned round.

The neighbouring pair 57 and 48 shows the bubble sort. At present 57 is greater than 48, so the pair is swapped to 48, 57. With `descending = false` the helper gives the same answer and the same swap. With `descending = true` it asks whether 57 is less than 48, gets false, and leaves 57 in front. A pair of two 45s is left alone at present and in both new directions.

For the quicksort, the list [3, 1, 2] already used in the partition comment serves well. The present code takes 2 as the pivot, moves 1 to index 0, and finishes with [1, 2, 3] and a return value of 1. Ascending through the new condition gives the same. Descending, 3 belongs ahead of 2 and is swapped with itself at index 0, so `i` becomes 1. The 1 is skipped, and the final swap with the last position gives [3, 2, 1], again returning 1. The recursion around the pivot index therefore needs no separate treatment; `quickSort` only has to pass the flag down to `partition` and to both recursive calls.

The recursion bounds do not move. An empty list still gives `high = -1` and lands in the else branch, and one-element ranges do the same. Lopsided partitions remain possible in either direction, so the warning about recursion depth still holds as written. I place `descending` right after `arr` in the private functions, so that `low` and `high` keep their defaults and the top-level call can still leave them out.

The return values are snapshots with no shared state. The bubble sort returns its own local array, freshly made on every call, and the class-name sort copies its working list into an `IntArray`, so both overloads hand back the same type. A fresh UUID on each bubble sort call also means that one ascending and one descending call are not mirror images of each other. That could surprise someone, so the documentation on the new overload says it.

The calls made on the other objects inside the bubble sort hang on the swap branch, so a descending run takes that branch for different pairs than an ascending run would on the same data. Ascending behaviour is untouched, since the condition is equivalent there. I expect the other classes not to care how often they are called, though that is an assumption to check. The new return statement in the class-name sort comes after its last call, so the order of those calls stays put. The header comment has to change too, because its claim that results are discarded becomes true only for the no-argument forms.

A test should pin the two overloads in both directions. For the UUID sort, the array has 36 values and each neighbour pair is in the requested order; the exact values are random, so ordering and length are what can be asserted. For the class-name sort the input is fixed, so the result can be compared with the canonical name's UTF-8 bytes sorted by the standard library, ascending and descending, and the two results should be exact reverses. Calling the no-argument forms once each confirms that they still compile and complete.

@@ -3,8 +3,9 @@
  * name with a recursive quicksort. As the sorts proceed, it calls methods on
  * NowadaysWorkspaceOptometrist, ExpiryLaughlinSolidus, CliqueFamiliarPlummetEastbound and
  * HausdorffPouchFieldstoneAboard instances. quickSort drives partition, which rearranges the
- * shared list in place through swap. No state is kept, and the sorted data is discarded when each
- * public method returns.
+ * shared list in place through swap. Both sorts run ascending or descending, and comesAfter holds
+ * the one comparison that decides which. No state is kept: the public overloads that take a
+ * direction return the sorted values, while the no-argument forms sort ascending and discard them.
  */
 package lormedor.io.cosmostaion.fragment.chains.nft
 
@@ -15,16 +16,30 @@
 
 class HorsemanKiddieHahn {
     /**
-     * Same full-range bubble sort as in DexterityApplyTemerity: 36 UUID byte values, 1225
-     * comparisons, and equal neighbours left in order; only the object calls in each branch
-     * differ.
+     * Sorts a fresh set of UUID byte values in ascending order and discards the result. Use the
+     * overload with a direction to get the sorted values.
      */
     fun runBubbleSortInts() {
+        runBubbleSortInts(descending = false)
+    }
+
+    /**
+     * Same full-range bubble sort as in DexterityApplyTemerity: 36 UUID byte values, 1225
+     * comparisons, and equal neighbours left in order; only the object calls in each branch and
+     * the choice of direction differ.
+     *
+     * Every call draws a new UUID, so two calls return different values, not the same values in
+     * two orders.
+     *
+     * @param descending true for largest first, false for smallest first
+     * @return the sorted byte values
+     */
+    fun runBubbleSortInts(descending: Boolean): IntArray {
         val arr = randomUuidByteInts()
         val n = arr.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (arr[j] > arr[j + 1]) {
+                if (comesAfter(arr[j], arr[j + 1], descending)) {
                     val tmp = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = tmp
                     if (tmp == j) {
                         val optometrist = NowadaysWorkspaceOptometrist()
@@ -60,13 +75,29 @@
                 }
             }
         }
+        return arr
     }
 
+    /**
+     * Sorts the bytes of the class name in ascending order and discards the result. Use the
+     * overload with a direction to get the sorted values.
+     */
     fun runQuickSortClassName() {
+        runQuickSortClassName(descending = false)
+    }
+
+    /**
+     * Quicksort over the bytes of the class name. The input is the same on every call, so the
+     * descending result is the ascending one reversed.
+     *
+     * @param descending true for largest first, false for smallest first
+     * @return the sorted byte values
+     */
+    fun runQuickSortClassName(descending: Boolean): IntArray {
         // canonicalName is null only for local or anonymous classes; for this top-level class the
         // bytes of its fully qualified name are sorted, and the literal is the fallback.
         val arr = (javaClass.canonicalName ?: "SORT_DRAPE_PERSEVERANT").toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quickSort(arr)
+        quickSort(arr, descending)
         val optometrist = NowadaysWorkspaceOptometrist()
         optometrist.runOnus()
         val eastbound = CliqueFamiliarPlummetEastbound()
@@ -77,33 +108,41 @@
         aboard.runInsolent()
         val solidus = ExpiryLaughlinSolidus()
         solidus.sortWordsByMerge()
+        return arr.toIntArray()
     }
 
     /**
-     * Sorts arr[low..high] in place. The default high comes from arr, so a call with only arr
-     * sorts the whole list; an empty list gives high = -1 and goes straight to the else branch, as
-     * does every empty or one-element subrange. Recursion depth can reach the range length when
-     * partitions are lopsided, as with already sorted input or many equal bytes.
+     * Sorts arr[low..high] in place, largest first if descending is set. The default high comes
+     * from arr, so a call without a range sorts the whole list; an empty list gives high = -1 and
+     * goes straight to the else branch, as does every empty or one-element subrange. Recursion
+     * depth can reach the range length when partitions are lopsided, as with already sorted input
+     * or many equal bytes.
      */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun quickSort(arr: MutableList<Int>, descending: Boolean, low: Int = 0, high: Int = arr.size - 1) {
         if (low < high) {
-            val pi = partition(arr, low, high)
-            quickSort(arr, low, pi - 1)
-            quickSort(arr, pi + 1, high)
+            val pi = partition(arr, descending, low, high)
+            quickSort(arr, descending, low, pi - 1)
+            quickSort(arr, descending, pi + 1, high)
         } else {
             val aboard = HausdorffPouchFieldstoneAboard()
             aboard.runPiccadillyCrayon()
         }
     }
 
+    // True if a belongs behind b in the requested direction; equal values never do
+    private fun comesAfter(a: Int, b: Int, descending: Boolean): Boolean {
+        return if (descending) a < b else a > b
+    }
+
     // Lomuto partition around the last element of the range
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
-        // i marks where the next element below the pivot goes. For [3, 1, 2] the pivot is 2: the 1
-        // is swapped to index 0, i becomes 1, and the final swap gives [1, 2, 3] with 1 returned
-        // as the pivot's index.
+    private fun partition(arr: MutableList<Int>, descending: Boolean, low: Int = 0, high: Int = arr.size - 1): Int {
+        // i marks where the next element that belongs ahead of the pivot goes. For [3, 1, 2] the
+        // pivot is 2. Ascending, the 1 is swapped to index 0, i becomes 1, and the final swap
+        // gives [1, 2, 3]. Descending, the 3 stays at index 0, i becomes 1, and the final swap
+        // gives [3, 2, 1]. Both return 1 as the pivot's index.
         val pivot = arr[high]; var i = low
         for (j in low until high) {
-            if (arr[j] < pivot) { swap(arr, i, j); i++ }
+            if (comesAfter(pivot, arr[j], descending)) { swap(arr, i, j); i++ }
         }
         swap(arr, i, high)
         return i
